Opening the target column combo on the Columns Mapping tab and leaving it without choosing anything can change the mapping. A column with no target, or with a target name that is no longer among the target columns, is offered with the first column preselected, and that column is then stored as if the user had picked it. Such a cell should open with nothing selected and keep its mapping when left alone. Listeners should hear of a cell modification only when the target column really changes, not after every combo edit. Real choices must work as before.

The combo value that getValue hands out is an index into the list from mappingPage.getTargetColumns(model). When the mapping has a target name and the list contains it, the index is right. In every other case the present code answers 0: a null name, a null list, a name missing from the list, or an element that is not a mapping of this model. The trouble is that 0 is also a perfectly good answer, namely the first target column. The method uses one number for "nothing to preselect" and for "the first column is mapped".

That would be only a cosmetic slip if the value were just displayed, but it comes back. A combo cell editor probably applies its current index when it loses focus, whether or not the user touched it, and that index arrives in modify. There, 0 passes the test selInd >= 0 && cols.size() > selInd for any non-empty list, so the first name is set on the mapping and written into cell 3 of the row. Nothing in modify can tell this apart from a real choice, because the information was already lost in getValue.

Take a mapping whose target name is null and target columns [A, B, C]. Today getValue gives 0, the combo shows A, and leaving the cell sends 0 back. The code picks "A", calls setTargetColumnName("A") and puts A in the row. A column the user left unmapped on purpose is now mapped to A. With the new lines getValue gives -1, the combo opens with no selection, -1 comes back, and the helper returns false before it touches the mapping, so the name stays null.

The second example is worse, since it overwrites data. Suppose the mapping holds "OLD" and the target table now offers [A, B, C]. indexOf returns -1, the itemIndex >= 0 test fails, and the method falls through to the final return of 0. A look into the cell replaces "OLD" with "A". After the change the fall-through gives -1 as well, and "OLD" survives until the user picks something else. The stale name is still a problem the user has to deal with, but it should not be settled by an accidental click.

The write side already speaks the right language. Its comment says that no selection, -1, leaves the mapping unchanged, and the lower bound check does exactly that. So the natural repair is to let getValue use the same value instead of a fake first index. I give it a name, NO_SELECTION, because it now appears in several returns and a bare -1 would hide that the reading and the writing side depend on each other. It is private, since nobody outside needs it. SWT combos treat -1 as the index for no selection, so the editor should accept it and show an empty field.

I consider fixing it in modify instead, for example by ignoring index 0 when the mapping had no name before. That is wrong on its face: a user who really wants A for an unmapped column would be refused. Remembering in the modifier whether the user touched the combo would need editor events that this class does not receive. Putting an empty entry at the front of the column list would shift every index and would touch the page as well. Reporting the truth from getValue is the smallest answer and needs no extra state.

There is a second half to the same fault. After the nested checks, modify calls fireCellModified(true, UIUtil.CellEditorType.COMBO_BOX) for every combo edit, and its own comment admits that this includes the ones where nothing was changed. DatasetMappingPage is a listener of this modifier, and it probably reacts by marking the editor as changed, though that still has to be checked. If I only repaired the index, leaving an unmapped cell alone would keep the mapping but still announce a modification, and the user could be asked to save something never altered. So the event has to follow the outcome.

For that, modify needs to know whether anything happened, and the present nesting of three conditions has no good place to say so. I move the write into a private helper, applyTargetColumn, which returns true only when the mapping got another target column. Early returns replace the nesting: an unknown mapping, a null list, or an index below 0 or at or past the end of the list all give false. The event then hangs on that single answer. A boolean flag set deep inside the old block would also work, but it is easier to get wrong later.

One more case belongs here: picking the column that is already mapped. For target name "B" in [A, B, C], getValue gives 1, and leaving the cell sends 1 back. Today the code sets "B" again and fires. With the helper, str.equals(mapping.getTargetColumnName()) holds, so nothing is written and nothing is fired. Without this check the ordinary case of looking into a mapped cell would still count as a modification. When the old name is null or stale, the comparison is false and the write goes ahead, so choosing A for an unmapped column stores it and fires.

For a real change the order stays as it is: first the model, then the text in cell 3, then the event. The event is still sent inside the try block, before modifying is reset in the finally part, so a listener sees the same state of the modifier as it does now. The arguments of the event do not change either. I keep the index as an Integer in the helper and unbox it only after the mapping and the list have been looked at, so that the point at which a null value would fail does not move.

The final return in getValue also covers unknown elements and any property other than the combo. These now give -1 instead of 0 too. I think that is consistent, because there is no target column to preselect in those cases either, and keeping 0 for some of them would bring back the ambiguity. The write-back is the only place here that interprets the index, and it leaves the mapping alone for -1. Whether other code reads the value directly still has to be checked, but it seems unlikely for a cell modifier.

The comments need care, because two of them state the old behaviour as fact. The one in getValue says that all the odd cases give 0, and the one above the event says it is fired for every combo edit. Both have to describe the new rule, and the first should say why a real index must not be used as a fallback, otherwise someone may restore it as a harmless default. The remark before modify says the method is called when the user has chosen a value, which is too narrow, so it should mention leaving the combo as well.

A test should pin down the round trip and not just the two methods apart. For a null name and for "OLD" against [A, B, C], the value from getValue should be -1, and passing it to modify should leave the name as it was and notify no listener. For "B" the value should be 1, with no notification when 1 comes back. Passing 2 for "B" should set "C", show it in cell 3 and notify once, and passing 0 for a null name should set "A". An index of 3 should change nothing and notify nobody.

@@ -16,6 +16,12 @@
 public class ColumnsTableCellModifier extends AbstractCellModifier {
 
     public static final String ID = "ColumnsTableCellModifier";
+
+    /**
+     * Combo index for "no column selected". getValue() reports it when there is no target column
+     * to preselect, and modify() leaves the mapping alone when it gets it back.
+     */
+    private static final int NO_SELECTION = -1;
 
     private TableMapping model;
     private DatasetMappingPage mappingPage = null;
@@ -51,7 +57,8 @@
 
         // The combo value is an index into getTargetColumns(model). For example, target name "B"
         // in [A, B, C] gives 1. Unknown elements, a null name, a null list or a name not in the
-        // list all give 0.
+        // list all give NO_SELECTION. A real index such as 0 would be written back by modify() as
+        // if the user had chosen that column.
         if (model.getColumnMappings() != null) {
             final int index = model.getColumnMappings().indexOf(element);
             if (index >= 0) {
@@ -59,12 +66,12 @@
                     String retVal = ((ColumnMapping) element).getTargetColumnName();
 
                     if (retVal == null)
-                        return 0;
+                        return NO_SELECTION;
 
                     List<String> cols = mappingPage.getTargetColumns(model);
 
                     if (cols == null)
-                        return 0;
+                        return NO_SELECTION;
 
                     int itemIndex = cols.indexOf(retVal);
                     if (itemIndex >= 0)
@@ -73,10 +80,11 @@
             }
         }
 
-        return 0;
+        return NO_SELECTION;
     }
 
-    // called when the user has chosen a value for combo
+    // called when the user has chosen a value for combo, or has left the combo without choosing
+    // one
     public void modify(Object element, String property, Object value) {
 
         if (element == null)
@@ -85,7 +93,6 @@
         modifying = true;
 
         try {
-            Integer selInd = null;
             // Here the element is the table row, not the mapping. The ColumnMapping is read from
             // its data.
             TableItem tableItem = (TableItem) element;
@@ -93,36 +100,10 @@
             // react to selection change on the target column combo
             if (UIUtil.CellEditorType.COMBO_BOX.toString().equals(property)) {
 
-                // get the ColumnMapping we are changing
-                selInd = (Integer) (value);
-
-                Object obj = tableItem.getData();
-
-                final int index = model.getColumnMappings().indexOf(obj);
-
-                if (index >= 0) {
-
-                    List<String> cols = mappingPage.getTargetColumns(model);
-
-                    if (cols != null) {
-
-                        // No selection (-1) or an index at or past the end of the list leaves
-                        // the mapping unchanged.
-                        if (selInd >= 0 && cols.size() > selInd) {
-                            String str = cols.get(selInd);
-
-                            ((ColumnMapping) obj).setTargetColumnName(str);
-
-                            // Writes the new name into cell 3 of the row as well as into the
-                            // model.
-                            tableItem.setText(3, str);
-
-                        }
-                    }
-                }
-
-                // Fired for every combo edit, including ones where nothing was changed above.
-                fireCellModified(true, UIUtil.CellEditorType.COMBO_BOX);
+                // Fired only if the mapping really got another target column, not for every combo
+                // edit.
+                if (applyTargetColumn(tableItem, (Integer) value))
+                    fireCellModified(true, UIUtil.CellEditorType.COMBO_BOX);
             }
 
         } finally {
@@ -130,4 +111,38 @@
             modifying = false;
         }
     }
+
+    /**
+     * Maps the column behind the given table row to the target column at the given combo index.
+     *
+     * @return true only if the mapping now has another target column than before
+     */
+    private boolean applyTargetColumn(TableItem tableItem, Integer selInd) {
+
+        // get the ColumnMapping we are changing
+        Object obj = tableItem.getData();
+
+        if (model.getColumnMappings().indexOf(obj) < 0)
+            return false;
+
+        List<String> cols = mappingPage.getTargetColumns(model);
+
+        // NO_SELECTION or an index at or past the end of the list leaves the mapping unchanged.
+        if (cols == null || selInd < 0 || selInd >= cols.size())
+            return false;
+
+        ColumnMapping mapping = (ColumnMapping) obj;
+        String str = cols.get(selInd);
+
+        // Leaving the combo on the column that is already mapped is not a change.
+        if (str.equals(mapping.getTargetColumnName()))
+            return false;
+
+        mapping.setTargetColumnName(str);
+
+        // Writes the new name into cell 3 of the row as well as into the model.
+        tableItem.setText(3, str);
+
+        return true;
+    }
 }
